The scoped flow lambda keeps two unrelated things in one untyped field: the emitted value when it transforms, and the coroutine scope to launch in when it collects. It also spells out the same resume protocol twice, once per variant, so any correction has to be made in both copies. Give the launch scope its own typed home and let both variants follow a single resume protocol. Construction, results and the illegal-resume error must stay as they are. Two differences are acceptable: the collecting variant's value no longer carries the scope, and create rejects a receiver that is not a scope.

The awkwardness starts with the value field. Its comment needs two sentences because it has two meanings: the item to transform in one variant, and the CoroutineScope receiver stored by create in the other. The type has to be Any? to hold both, so the collecting branch begins by casting value back to CoroutineScope?. Anyone reading value must first know which variant they are in, and the compiler cannot help them.

The second problem is the shape of invokeSuspend. It branches on variant first and on label inside each branch, so the whole protocol exists twice: fetch COROUTINE_SUSPENDED, check the incoming result, do the first step, check the result again at label 1, throw IllegalStateException for anything else, return Unit. Only the work done in the first step really differs. Everything else is the same text repeated, and nothing keeps the two copies in agreement.

The root of that duplication is the nesting order. The label describes where the coroutine is, and both variants have the same two positions, 0 and 1. The variant only matters at position 0, because that is where the transform or the collect call is started. Putting label on the outside and variant inside its zero case matches this, and the resume and error cases then need to be written only once.

I considered two separate classes, one per variant. That would remove the variant number altogether, but FlowScope constructs this class with a scope, a collector and a completion, and ScopedFlowCollector constructs it with an emitted value as well. Both would have to move to new names, or this class would have to remain as a facade over the two. Reordering the nesting gives most of the clarity without touching either caller.

I also considered a helper that takes the first step as a function argument and runs the protocol around it. That does share the code, but it introduces another lambda inside a class that already is one, and this has to keep meaning the outer instance when it is handed over as the continuation. A plain nested when is easier to follow, and both suspending calls stay in the method that handles their outcome.

For the scope I want a nullable CoroutineScope field called launchScope. It is set by create in the collecting variant, handed to ScopedFlowCollector, and cleared before collect is called, just as value is today. Clearing still matters: the collector holds the scope from then on, and the lambda, which is the continuation of a possibly long collection, has no reason to hold it too. The value field keeps its name and its Any? type, but now means only the emitted item.

The typed field moves one cast. At present create stores the receiver in value unchecked, and the cast happens when invokeSuspend enters the collecting branch. With launchScope the cast sits in create, so a receiver of the wrong type fails there with a ClassCastException instead of on the first step. A null receiver still passes, because the cast is to the nullable type. FlowScope invokes the lambda from inside a coroutineScope block with that scope as receiver, so ordinary use never reaches the difference.

Take a collecting instance at label 0 whose create received a scope S, with a source that suspends. Today value is S on entry, S goes to the collector, value becomes null, label becomes 1 and COROUTINE_SUSPENDED is returned. On resume with Unit, the code casts the null value to CoroutineScope?, never uses it, checks the result and returns Unit. Under the new arrangement launchScope is S on entry and null after the handover, value is null throughout, and the resume goes straight to the label 1 case with no leftover cast. Both return values are the same as before.

Now take a transforming instance with value 7. At label 0 it checks the result, reads scope.transform and sets label to 1, and it does so in the same order after the reordering, since those statements only gain a different enclosing branch. If it is resumed at label 1 with a failed result, ResultUtil.throwOnFailure gets that result in both arrangements. If label is somehow 2, either variant throws IllegalStateException with the text about calling resume before invoke, now from one place. Its launchScope is never set, so it stays null.

Ordering in the first step deserves care. The result must be checked before anything is started, and label must be 1 before the collect call, because a source may resume the continuation quickly. I therefore leave label = 1 inside each variant's branch, next to the call it protects, rather than hoisting it above the variant choice. Hoisting would save a line but would also change the label if reading transform or source were to throw, which is a needless difference.

The comments have to follow. The header speaks of each variant having its own suspension point, which is true but no longer explains the structure; it should say that the two share one state machine and where they part. It should also list the launch scope among the things that the instance create is called on keeps. The description of value loses its second meaning, and the note in create about lacking another field for the scope stops being true. The field is public, so it still has to be checked that no other code reads the scope out of a collecting instance's value; probably none does.

Tests should pin down the protocol for both variants: a call that completes directly returns Unit, a suspending one returns COROUTINE_SUSPENDED and then Unit when resumed, a failed result is rethrown at labels 0 and 1, and an unknown label throws. For the collecting variant, a fake source can confirm that launchScope is already null and label already 1 when collect runs. One more case should call create with a receiver that is not a CoroutineScope and expect the failure there, alongside a null receiver that is accepted.

@@ -2,8 +2,10 @@
  * Supplies the two suspend blocks behind the scoped flow. The collecting variant runs the source
  * flow's collect with a ScopedFlowCollector, which launches the transforming variant once per
  * emitted value. create copies an instance with a new completion, and invoke runs create and then
- * invokeSuspend, so the instance create was called on keeps its label and value. Each variant has
- * one suspension point, so a resume at label 1 only checks the result and returns Unit.
+ * invokeSuspend, so the instance create was called on keeps its label, value and launch scope.
+ * Both variants have exactly one suspension point, so they share one state machine in
+ * invokeSuspend: label picks the step, and variant only decides which suspending call the first
+ * step makes. A resume at label 1 only checks the result and returns Unit.
  */
 package app.scope.flow
 
@@ -25,11 +27,13 @@
     @JvmField val variant: Int
     @JvmField val scope: FlowScope
     @JvmField val flow: FlowCollector
+    /** The emitted value to transform. The collecting variant leaves it null. */
+    @JvmField var value: Any? = null
     /**
-     * In the transforming variant this is the value to transform. In the collecting variant it is
-     * the CoroutineScope receiver stored by create, cleared once collection starts.
+     * The scope in which the jobs of the collecting variant are launched. It is the receiver stored
+     * by create, cleared once collection starts. The transforming variant leaves it null.
      */
-    @JvmField var value: Any? = null
+    @JvmField var launchScope: CoroutineScope? = null
 
     constructor(scope: FlowScope, flow: FlowCollector, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 0
@@ -59,21 +63,23 @@
             }
             else -> {
                 val lambda = ScopedFlowLambda(scope, flow, completion)
-                // The receiver scope goes into value, since this variant has no other field for
-                // it.
-                lambda.value = receiver
+                // The receiver is the scope to launch in. It is cast here, so a receiver of another
+                // type fails before the first step runs.
+                lambda.launchScope = receiver as CoroutineScope?
                 return lambda
             }
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
+                ResultUtil.throwOnFailure(result)
+                // Only the first step differs between the variants. Each one sets label right
+                // before its suspending call, so a resume finds it at 1.
+                when (variant) {
                     0 -> {
-                        ResultUtil.throwOnFailure(result)
                         val transform = scope.transform
                         label = 1
                         // The transform receives the downstream collector, the value and this
@@ -82,40 +88,28 @@
                             return suspended
                         }
                     }
-                    1 -> ResultUtil.throwOnFailure(result)
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val coroutineScope = value as CoroutineScope?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultUtil.throwOnFailure(result)
                         val jobHolder = Ref.ObjectRef<Any?>()
                         val source = scope.source
                         // A new holder is made per collect, so the emits of this collection cancel
                         // only jobs they launched themselves; the receiver scope is where those
                         // jobs are launched.
-                        val collector = ScopedFlowCollector(jobHolder, coroutineScope, scope, flow)
+                        val collector = ScopedFlowCollector(jobHolder, launchScope, scope, flow)
                         // The scope now lives in the collector, so the field is cleared before
                         // collect suspends.
-                        value = null
+                        launchScope = null
                         label = 1
                         if (source.collect(collector, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultUtil.throwOnFailure(result)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                 }
-                return Unit
+            }
+            1 -> ResultUtil.throwOnFailure(result)
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return Unit
     }
 }
